The product calendar always lists every level in ascending comparator order: products, releases, subreleases and production tasks. All four sort methods are final, so a concrete calendar task cannot show, for example, the newest releases first or products in reverse order. Its only choice is to reimplement the whole task. Each concrete calendar should be able to choose a descending direction for each level on its own, while existing calendars keep exactly today's ordering. Entries that compare equal should keep their current relative order in both directions.

Today each of the four sort methods builds a comparator from the configuration's sorting attribute for its level: ProductComparator, ReleaseComparator, SubreleaseComparator or ProductionTaskComparator. Each method then passes the list straight to Collections.sort. A null list is skipped. The direction is whatever the comparator defines, which is ascending by the chosen attribute. All four methods are declared final and protected. Concrete tasks such as the release planning calendar pick a configuration type and inherit the sorting unchanged.

The gap is that the final modifier shuts out any variation in direction. The configuration lets a caller choose which attribute each level sorts by, but not whether the order runs forwards or backwards. A planning view that wants the latest release on top, or products in reverse order of their sorting attribute, has no way to get it. Removing final would let subclasses override whole methods, but then each of them would rebuild the comparator, cast the configuration and repeat the null check.

I want a small, explicit extension point per level that keeps the sorting logic in one place. My plan is four protected, non-final boolean hooks: isProductOrderDescending, isReleaseOrderDescending, isSubreleaseOrderDescending and isProductionTaskOrderDescending. Each one returns false. The final sort methods consult them. Existing subclasses do not override them, so their behaviour stays exactly as today. A subclass that wants a reversed level overrides one method and returns true.

I also considered a new property on ProductCalendarProperties, such as a descending flag per level. That class lives outside this file and is probably read from stored calendar settings. Adding a field there would touch a settings format the task does not ask about. The hooks keep the option inside the evaluator hierarchy. A subclass that wants it configurable can still read its own configuration inside the override.

Reversing needs care with ties. The existing comment on sortPlanContainers stresses that Collections.sort is stable, so products that compare equal keep the order they had after filtering. Sorting ascending and then calling Collections.reverse would flip those equal elements too, and that quietly breaks the promise. Wrapping the comparator with Collections.reverseOrder(comparator) instead keeps a comparison result of zero at zero. Stability is preserved in both directions, so that is the approach I take.

To avoid writing the if/else four times, I add a private static generic helper, sortList. It takes the list, a Comparator<? super T> and the descending flag. It calls Collections.sort with either the comparator itself or Collections.reverseOrder(comparator). Using the wildcard bound means the helper accepts each comparator exactly as the current Collections.sort calls do, whether the comparator is typed on the element or a supertype. For Collections.reverseOrder, the wildcard is captured and the result is still a Comparator of a supertype of T, which is what Collections.sort expects. The helper needs java.util.Comparator, so I import it next to Collections.

Each sort method keeps its null check and its comparator construction with the same context and sorting attribute as now. Only the final call changes from Collections.sort to sortList, with the matching hook as the third argument. The javadoc of each method currently says it sorts using its comparator. I extend that sentence to say the order is reversed when the hook returns true, so the documentation stays accurate.

The comment in sortPlanContainers about stability needs a small amendment. Equal products keep their filtered order also when the order is reversed; I state that explicitly because it is the property that motivated reverseOrder. The comment in sortTasks says each level takes its own sorting attribute from the configuration. I add that each level also has its own direction hook. The class javadoc gets a short paragraph saying levels are ascending by default and that each can be reversed through its hook, so the option is discoverable.

For an example, take products whose sorting attribute compares as Alpha < Beta < Gamma, arriving after filtering as Beta, Gamma, Alpha. Under the present lines, and under the new lines with the default hook, the result is Alpha, Beta, Gamma. With isProductOrderDescending overridden to return true, the new lines give Gamma, Beta, Alpha. The release, subrelease and task lists below each product keep ascending order unless their own hooks are overridden. The levels are independent.

For the tie case, take two products P1 and P2 that compare equal, arriving as P1, P2, together with a third product Q that sorts after both. Ascending gives P1, P2, Q, as today. Descending with reverseOrder gives Q, P1, P2. The equal pair keeps its filtered order. Sorting ascending and reversing the list would have produced Q, P2, P1.

For edge cases, the null list is still ignored before the helper is reached, so the helper can assume a non-null list. I document it that way rather than adding a second check. An empty or single-element list sorts trivially either way. The hooks are called once per sort invocation on a non-null list. Since they are plain methods, a subclass may base them on its configuration or the context. That is fine, because sorting already happens after the configuration is available, as the existing getConfiguration casts show.

Nothing else in the file needs to change. createPlanContainerRowOutfitter and execute are untouched. execute still starts from an empty path with the input's products, and the base class presumably calls the sort methods while building rows as before. The release planning calendar task, the known concrete subclass, overrides none of the new hooks. It therefore compiles unchanged and receives the same ascending rows it gets today. The method names and signatures of the four sort methods stay identical, as do their final modifiers.

A test should pin down three things. First, a subclass with no overrides sorts every level ascending, matching the comparator. Second, overriding only one hook, for example the release hook, reverses releases while products, subreleases and tasks remain ascending. Third, elements that compare equal keep their input order under both directions. The third check is the one that would catch a careless switch to Collections.reverse, so it deserves an explicit case with at least two equal elements and one distinct element.

I keep the hooks non-final and protected so subclasses can override them. They are not public, since the decision belongs to the concrete calendar, not to callers of the task. The helper stays private and static because it depends on no instance state. The result is a small, self-contained option that follows the file's existing structure of one method per level and that changes nothing for current users.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -22,6 +23,12 @@
  * This abstract evaluator represents the provider of the planning data of all 
  * {@link Product products} 
  * as a calendar sheet.
+ * <p>
+ * Each level (products, releases, subreleases and production tasks) is sorted in the
+ * ascending order of its comparator by default. Subclasses may reverse the direction of
+ * a single level by overriding the corresponding order hook, e.g. 
+ * {@link #isReleaseOrderDescending()}.
+ * </p>
  *
  *
  * @param <C> 			the type of the calendar sheet configuration
@@ -89,39 +96,42 @@
 	/**
 	 * Sorts the given list of instances of {@link Product}. 
 	 * <p>
-	 * This implementation sorts using a {@link ProductComparator}.
+	 * This implementation sorts using a {@link ProductComparator}, reversed when
+	 * {@link #isProductOrderDescending()} returns <code>true</code>.
 	 * </p>
 	 * @param planContainers the plan containers list to be sorted.
 	 */
 	@Override
 	protected final void sortPlanContainers(List<Product> planContainers) {
 		// A null list is ignored. Collections.sort is stable, so products that compare equal keep
-		// the order they had after filtering.
+		// the order they had after filtering, also when the order is reversed.
 		if (planContainers != null) {
-			Collections.sort(planContainers, new ProductComparator(this.context, ((ProductCalendarProperties) this.getConfiguration()).getProductRelevantSortingAttribute()));
+			sortList(planContainers, new ProductComparator(this.context, ((ProductCalendarProperties) this.getConfiguration()).getProductRelevantSortingAttribute()), isProductOrderDescending());
 		}
 	}
 	
 	/**
 	 * Sorts the given list of instances of {@link ProductionTask}. 
 	 * <p>
-	 * This implementation sorts using a {@link ProductionTaskComparator}.
+	 * This implementation sorts using a {@link ProductionTaskComparator}, reversed when
+	 * {@link #isProductionTaskOrderDescending()} returns <code>true</code>.
 	 * </p>
 	 * @param tasks the task list to be sorted.
 	 */
 	@Override
 	protected final void sortTasks(List<ProductionTask> tasks) {
 		if (tasks != null) {
-			// Each level takes its own sorting attribute from the configuration; tasks use the
-			// production task attribute.
-			Collections.sort(tasks, new ProductionTaskComparator(this.context, ((ProductCalendarProperties) this.getConfiguration()).getProductionTaskRelevantSortingAttribute()));
+			// Each level takes its own sorting attribute from the configuration and has its own
+			// direction hook; tasks use the production task attribute.
+			sortList(tasks, new ProductionTaskComparator(this.context, ((ProductCalendarProperties) this.getConfiguration()).getProductionTaskRelevantSortingAttribute()), isProductionTaskOrderDescending());
 		}
 	}
 	
 	/**
 	 * Sorts the given list of instances of {@link Release}. 
 	 * <p>
-	 * This implementation sorts using a {@link ReleaseComparator}.
+	 * This implementation sorts using a {@link ReleaseComparator}, reversed when
+	 * {@link #isReleaseOrderDescending()} returns <code>true</code>.
 	 * </p>
 	 * @param plans the plans list to be sorted.
 	 */
@@ -129,14 +139,15 @@
 	protected final void sortPlans(List<Release> plans) {
 		if (plans != null) {
 			// Releases are the plans of a product and are sorted by the release attribute.
-			Collections.sort(plans, new ReleaseComparator(this.context, ((ProductCalendarProperties) this.getConfiguration()).getReleaseRelevantSortingAttribute()));
+			sortList(plans, new ReleaseComparator(this.context, ((ProductCalendarProperties) this.getConfiguration()).getReleaseRelevantSortingAttribute()), isReleaseOrderDescending());
 		}
 	}
 	
 	/**
 	 * Sorts the given list of instances of {@link Subrelease}. 
 	 * <p>
-	 * This implementation sorts using a {@link SubreleaseComparator}.
+	 * This implementation sorts using a {@link SubreleaseComparator}, reversed when
+	 * {@link #isSubreleaseOrderDescending()} returns <code>true</code>.
 	 * </p>
 	 * @param subplans the subplans list to be sorted.
 	 */
@@ -144,7 +155,74 @@
 	protected final void sortSubplans(List<Subrelease> subplans) {
 		if (subplans != null) {
 			// Subreleases are the subplans and are sorted by the subrelease attribute.
-			Collections.sort(subplans, new SubreleaseComparator(this.context, ((ProductCalendarProperties) this.getConfiguration()).getSubreleaseRelevantSortingAttribute()));
+			sortList(subplans, new SubreleaseComparator(this.context, ((ProductCalendarProperties) this.getConfiguration()).getSubreleaseRelevantSortingAttribute()), isSubreleaseOrderDescending());
+		}
+	}
+	
+	/**
+	 * Tells, whether {@link Product products} are sorted in descending order.
+	 * <p>
+	 * This implementation returns <code>false</code>, so products keep the ascending order
+	 * of the {@link ProductComparator}. Subclasses may override this to reverse it.
+	 * </p>
+	 * @return <code>true</code> to reverse the product order, <code>false</code> otherwise.
+	 */
+	protected boolean isProductOrderDescending() {
+		return false;
+	}
+	
+	/**
+	 * Tells, whether {@link Release releases} are sorted in descending order.
+	 * <p>
+	 * This implementation returns <code>false</code>, so releases keep the ascending order
+	 * of the {@link ReleaseComparator}. Subclasses may override this to reverse it.
+	 * </p>
+	 * @return <code>true</code> to reverse the release order, <code>false</code> otherwise.
+	 */
+	protected boolean isReleaseOrderDescending() {
+		return false;
+	}
+	
+	/**
+	 * Tells, whether {@link Subrelease subreleases} are sorted in descending order.
+	 * <p>
+	 * This implementation returns <code>false</code>, so subreleases keep the ascending order
+	 * of the {@link SubreleaseComparator}. Subclasses may override this to reverse it.
+	 * </p>
+	 * @return <code>true</code> to reverse the subrelease order, <code>false</code> otherwise.
+	 */
+	protected boolean isSubreleaseOrderDescending() {
+		return false;
+	}
+	
+	/**
+	 * Tells, whether {@link ProductionTask production tasks} are sorted in descending order.
+	 * <p>
+	 * This implementation returns <code>false</code>, so tasks keep the ascending order
+	 * of the {@link ProductionTaskComparator}. Subclasses may override this to reverse it.
+	 * </p>
+	 * @return <code>true</code> to reverse the task order, <code>false</code> otherwise.
+	 */
+	protected boolean isProductionTaskOrderDescending() {
+		return false;
+	}
+	
+	/**
+	 * Sorts the given list with the given comparator, optionally in reverse order.
+	 * <p>
+	 * The sort is stable in both directions: elements comparing equal keep their
+	 * relative order, as the comparator is reversed instead of the sorted list.
+	 * </p>
+	 * @param <T> the element type
+	 * @param items the list to be sorted, not <code>null</code>.
+	 * @param comparator the comparator defining the ascending order.
+	 * @param descending <code>true</code> to sort in reverse order of the comparator.
+	 */
+	private static <T> void sortList(List<T> items, Comparator<? super T> comparator, boolean descending) {
+		if (descending) {
+			Collections.sort(items, Collections.reverseOrder(comparator));
+		} else {
+			Collections.sort(items, comparator);
 		}
 	}
 }
